When a second QQ or QZone share starts before the first has finished, the first share's outcome goes to the second caller's listener under the second call's platform, and the first caller never hears anything. A share can also report more than once. Each share should report its own outcome, at most once, to the listener and platform it was started with. Results arriving through the activity result should go to the latest share actually sent. An empty share request should still report its cancel, but must not take over the result of an earlier share.

The strategy keeps one callback field and one platform field, and share() overwrites both on every call. The single tencentListener object reads those fields only when a result arrives, not when the share is sent. Whatever the client reports is therefore delivered to whoever called share() last. That is correct as long as shares never overlap, but nothing in the class ensures that they do not.

A concrete case shows the fault. A caller shares a bean whose platForm is "QZone" with listener A, and before it finishes another caller shares a "QQ" bean with listener B. The client now reports completion of the first share. Under the present lines, onComplete runs callback?.onSuccess(platform, o) with B as the callback and "QQ" as the platform. B is told that its share succeeded although it may still be open, and A hears nothing. If the second call passes a null callback, the first outcome disappears entirely.

The cause is that state belonging to one share lives on the strategy. The callback and the platform describe a single call, so they should travel with the listener object given to the client for that call. I turn the anonymous listener into a small private class, SentShare, which takes both values in its constructor and implements TencentListener itself. The client then holds the right destination for each share, and no later call can alter it.

With the same two calls under the new lines, the first creates a SentShare holding A and "QZone", and the second creates one holding B and "QQ". When the client completes the first share on the listener it was given, A receives onSuccess("QZone", o). B is untouched until its own share reports. This relies on the client calling back on the listener passed to that particular share, which is probably so, since share() takes the listener as an argument.

A narrower alternative would be to keep the shared listener and refuse a second share while one is pending. I reject that because a share whose result never comes back would then block every later one, and callers would get a refusal they do not get today. Copying the fields into local variables inside the existing object is no help either, because that object is built once, together with the strategy, before any share exists.

The second weakness is repeated reporting. The same listener is given to the client in doShare() and again to TencentClient.handleResultData in onActivityResult(), so one share has two routes to its callback. If both routes deliver, the present lines call onSuccess twice for one share. A caller that grants a reward or closes a screen on success should not have to protect itself against that, so each share should settle once.

I do this without a separate flag. SentShare takes its callback out of the field before reporting and leaves null behind, so any later event finds nobody to tell. Clearing the field before the call also matters if the callback starts a new share or causes another event on the same object. It has a useful side effect: a settled share no longer holds a reference to the caller's listener, even while the strategy still refers to the share.

The activity result route needs a decision, because there I have only the request code 10103, the result code and the Intent, and nothing that these lines use to tell one share from another. I keep the present rule as far as possible and give the result to the latest share. If two overlapping shares both report only by this route, the older one can still go unanswered. I accept that limit, because any other choice would be a guess.

I considered keeping a list of unsettled shares and giving such a result to the newest one still waiting. That goes wrong when the newest share has already settled directly through the client and its activity result follows. The late duplicate would then be credited to an older share that may have been abandoned. Sending it to the latest share, where the emptied callback drops it, is the safer outcome.

The null bean also has to be handled with care. Today share() stores the callback and falls back to "QQ" even when shareInfo is null, so an empty request captures the result of a share that is still open. Nothing is sent in that case, so I create a SentShare only in the branch that calls doShare(). The else branch still calls onCancel("分享内容为空") directly on the callback it was given, and the client is still created beforehand as it is now.

An activity result can also arrive before any share, for instance after the activity has been recreated with a new strategy. At present the listener is passed to handleResultData with a null callback and the result is reported to nobody. I keep that by starting latestShare as a SentShare with a null callback and the platform "QQ". The field stays non-null, handleResultData is called exactly as before, and onActivityResult() needs no extra branch.

The signature of share() does not change, so callers that go through it compile as they are. Only the private doShare() gains a listener parameter. The existing tests share a "QZone" bean and a "QQ" bean with a posterPath, and a first outcome for either should be reported as it is today. A test that fires several events on one captured listener would see only the first reach the callback, which is intended but has to be checked. I leave the log texts alone, including the onError wording in onCancel, since they are a separate matter.

Tests should pin down the overlap first: send two shares with different listeners and platforms, complete the first, and expect only the first listener to hear, with its own platform. A second test should complete one share twice and expect a single onSuccess. A third should send a share, call share() with a null bean and another listener, and then deliver a result for request code 10103. The cancel belongs to the second listener and the result to the first.

@@ -1,9 +1,10 @@
 /*
  * Shares a ShareBean to QQ or QZone through TencentClient and reports the outcome to a
- * ShareListener. share() stores the listener and platform and creates a fresh client, then
- * doShare() builds a Bundle from the bean and passes it to the client. Results reach the shared
- * tencentListener either straight from the client or through onActivityResult(), and that listener
- * always reports to the latest call's callback.
+ * ShareListener. share() creates a fresh client and a SentShare holding that call's listener and
+ * platform, then doShare() builds a Bundle from the bean and passes it to the client together with
+ * the SentShare. Results reach a SentShare either straight from the client or through
+ * onActivityResult(), which always picks the latest share sent. Each SentShare reports to its own
+ * call's callback, and at most once.
  */
 package com.gallafen.mall.share
 
@@ -24,9 +25,12 @@
  * QQShare分享
  */
 class QqShareStrategy : ShareStrategy {
-    private var callback: ShareListener? = null
-    /** The platform of the latest share() call, QQ or QZone, named in the callback. */
-    private var platform = "QQ"
+    /**
+     * The latest share handed to the client, which takes the results from onActivityResult(). It
+     * starts out as a share without a callback, so a result that arrives before any share() call is
+     * reported to nobody.
+     */
+    private var latestShare = SentShare(null, "QQ")
     /**
      * Recreated on every share() call; onActivityResult() does not use it, because result handling
      * goes through a static TencentClient call.
@@ -34,23 +38,37 @@
     private lateinit var mTencent: TencentClient
 
     /**
-     * One listener serves both share() and onActivityResult(). It reports to the callback stored
-     * by the latest share() call and names that call's platform.
+     * One share handed to the client. It listens for its own result and reports it to the callback
+     * of the share() call that sent it, naming that call's platform, QQ or QZone. The same result
+     * may come both from the client and through onActivityResult(), so only the first one counts.
      */
-    private var tencentListener: TencentListener = object : TencentListener {
+    private class SentShare(
+        private var callback: ShareListener?,
+        private val platform: String
+    ) : TencentListener {
         override fun onComplete(o: Any) {
             AppLog.log("QQShareStrategy onComplete: $o")
-            callback?.onSuccess(platform, o)
+            takeCallback()?.onSuccess(platform, o)
         }
 
         override fun onCancel() {
             AppLog.log("QQShareStrategy onError")
-            callback?.onCancel(platform)
+            takeCallback()?.onCancel(platform)
         }
 
         override fun onError(uiError: UiError) {
             AppLog.log("QQShareStrategy onError: $uiError")
-            callback?.onError(platform, uiError.errorCode, uiError.errorMessage)
+            takeCallback()?.onError(platform, uiError.errorCode, uiError.errorMessage)
+        }
+
+        /**
+         * Returns the callback on the first call and null afterwards. The field is cleared before
+         * the callback runs, so a settled share neither reports again nor holds on to its listener.
+         */
+        private fun takeCallback(): ShareListener? {
+            val taken = callback
+            callback = null
+            return taken
         }
     }
 
@@ -69,7 +87,7 @@
         return appName
     }
 
-    private fun doShare(activity: Activity?, shareBean: ShareBean) {
+    private fun doShare(activity: Activity?, shareBean: ShareBean, listener: TencentListener) {
         val params = Bundle()
         val appName = getAppName(activity)
         params.putString("appName", appName)
@@ -93,18 +111,20 @@
             params.putString("imageLocalUrl", posterUri)
             params.putInt("req_type", 5)
         }
-        mTencent.share(activity, params, tencentListener)
+        mTencent.share(activity, params, listener)
     }
 
     override fun share(activity: Activity?, shareInfo: ShareBean?, callback: ShareListener?) {
-        this.callback = callback
-        platform = shareInfo?.platForm ?: "QQ"
+        val platform = shareInfo?.platForm ?: "QQ"
         mTencent = TencentClient.createInstance("YOUR_QQ_APP_ID", activity)
         if (shareInfo != null) {
-            doShare(activity, shareInfo)
+            val sentShare = SentShare(callback, platform)
+            latestShare = sentShare
+            doShare(activity, shareInfo, sentShare)
         } else {
             // A null bean sends nothing and reports a cancel instead, although the client was
-            // already created above.
+            // already created above. latestShare stays as it is, so an earlier share that is still
+            // open keeps its result.
             callback?.onCancel("分享内容为空")
         }
     }
@@ -112,7 +132,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 10103 is handed to TencentClient; every other result is ignored here.
         if (requestCode == 10103) {
-            TencentClient.handleResultData(requestCode, resultCode, data, tencentListener)
+            // The request code is the same for every share, so the latest one sent takes the
+            // result; if it has already reported, the result is dropped.
+            TencentClient.handleResultData(requestCode, resultCode, data, latestShare)
         }
     }
 
